Posts on a topic page are sometimes built without their topic id. The list takes the id from the host activity's loaded topic data, so posts that arrive before that data, or in any other host activity, get an empty string. Each post should always carry the id of the topic its fragment lists, so that anything using it on a post refers to the right topic.

For each IndexEntity, buildItems looks up two values before it calls ContentListBuilder.buildModels. Both come from the host: topicId is curData?.topicId and userId is curData?.topicMaster?.userId, each reached through a safe cast to TopicActivity and each falling back to an empty string. For the topic id this is the wrong source. The fragment already has its own id behind getTopicId(), and TopicActivity passes a topicId to TopicContentFragment.newInstance. The null-safe access to curData suggests that the host's data probably arrives through a separate load, so the posts and the topic data can complete in either order.

Suppose the fragment is created for topic "42" and the first page of posts arrives while curData is still null. Today the elvis operator turns the missing value into "", and buildModels receives topicId = "" for the whole page. Nothing in buildItems revisits those models, so they probably keep the empty id until the list is rebuilt. With getTopicId() as the source, the same page is built with "42". If curData is already loaded with topicId "42" and a master whose userId is 7, buildModels gets "42" and "7" both before and after the change.

I could keep curData as the first choice and use the fragment's id only as a fallback. That would leave two sources for one fact, and they could disagree if the host ever held data for another topic. The posts are probably requested with the fragment's own id, so that id describes them correctly by definition. Delaying the models until the host has loaded would be worse, because the list would then wait for data it does not need for the topic id.

The master id is different, because these lines offer no source for it other than the host. I keep that lookup and its empty-string fallback exactly as they are, but move it into a small private function, getTopicMasterId(), next to getTopicId(). That makes it plain which value belongs to the fragment and which depends on the host. A page built before curData arrives therefore still gets an empty master id, and this change does not claim to solve that. The cast to SafeActivity stays, so a host that is not a SafeActivity still throws. In a SafeActivity that is not a TopicActivity, the posts now get the real topic id instead of "", while the master id remains empty.

A fragment whose own id is empty now passes that empty id on, even if the host knows a topic. I accept this, since TopicActivity supplies the id when it creates the fragment. It still has to be checked that the id passed there has the same form as curData.topicId, which is probably the case. A test should build items for a fragment made with "42" while curData is null and expect "42" on the models. A second case with curData loaded should pin down that the topic id and the master id are the same as today.

@@ -152,14 +152,13 @@
             if (it is IndexEntity) {
                 // The host activity must be a SafeActivity, or this cast throws.
                 val activity = activity as SafeActivity
-                // The topic id and master id come from the host TopicActivity's current data, not
-                // from this fragment's arguments; any other host yields empty strings.
-                val topicId = (activity as? TopicActivity)?.model?.curData?.topicId ?: ""
-                val userId = (activity as? TopicActivity)?.model?.curData?.topicMaster?.userId?.toString() ?: ""
+                // The topic id is this fragment's own, so the models carry it even when the host has
+                // not loaded its topic data yet; only the master id still depends on the host.
                 models.addAll(
                     ContentListBuilder.buildModels(
                         activity, it.list, adapter, ContentListBuilder.defaultConfig(), "essence",
-                        showTopLabel = false, isTopicPage = true, topicId = topicId, topicMasterId = userId
+                        showTopLabel = false, isTopicPage = true, topicId = getTopicId(),
+                        topicMasterId = getTopicMasterId()
                     )
                 )
             }
@@ -238,7 +237,20 @@
         }
     }
 
+    /**
+     * The topic this fragment lists. The page requests and the list models both use it, so the two
+     * always refer to the same topic.
+     */
     private fun getTopicId() = topicIdLazy
+
+    /**
+     * The master id comes from the host TopicActivity's current data; it is an empty string while
+     * that data is missing and in any other host.
+     */
+    private fun getTopicMasterId(): String {
+        val host = activity as? TopicActivity
+        return host?.model?.curData?.topicMaster?.userId?.toString() ?: ""
+    }
 
     private fun getEssential() = essentialLazy
 
